In the auth container fragment, choosing what to display for a screen wraps the title and child fragment in a generic pair, which is then unpacked by position as first and second. Those names say nothing, and the pair exists only to carry two values to the next method. Make the screen selection read directly, with every auth screen keeping its current title and child fragment.

Today bindScreen does no choosing itself. It calls pairEntity, whose switch builds a PairEntity of a title string and a Fragment in each of its six branches, and then hands pairEntity.first to bindTitle and pairEntity.second to bindFragment. The pair has no meaning of its own: it is created, read once on the next two lines and dropped. The cause is simply that a Java method returns one value and this one needs two. The cost falls on the reader, who has to go back to the type arguments to learn that first is a title and second a fragment, and who meets a local variable with the same name as the method that fills it.

I would let bindScreen own the switch and have each branch pass its title and fragment to a small private method, showChild, with parameters called title and fragment. That method calls bindTitle and then bindFragment, so the rule that the title is set before the swap is committed sits in one place. I considered a small value class with named fields, but it would still be an object built only to be taken apart. Two separate switches, one for titles and one for fragments, would drop the pair too, yet they would split each screen's definition in half and leave two lists to keep in step.

For OTP_LOGIN, the present lines build a pair from the no_password_login string and an OTP_GENERIC fragment, set the title from first and swap in second. Under the new lines the same string and the same kind of fragment go straight to showChild, which sets the title and then swaps. A screen without a case still reaches default and gets the login title with a LOGIN_PASSWORD fragment. The order of work holds as well: Java evaluates both arguments before the call, so the title is looked up and the fragment created before the title bar is touched, just as they are before the pair is unpacked now.

The one new risk is the break statements. A return cannot fall through, but a branch that calls a method can, and a forgotten break after SET_PASSWORD would show the phone-binding screen in place of the right one. A test should therefore call bindScreen for each of the five named screens and one that lands in default, and check that exactly one title is set and exactly one fragment is requested, with the expected values. The three screens that share OTP_GENERIC matter most, since only their titles tell them apart.

Little else has to move. The PairEntity import goes, and the two comments on the phone-binding and set-password requests, which credit pairEntity with the mapping, should name bindScreen instead. The signature of bindScreen stays as it is, so the presenter callback is unaffected. The fragment is built elsewhere by its class and its Module is registered in the auth module list, and neither depends on how a screen is chosen.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
-import com.zallania.base_domain.PairEntity;
 import com.zallania.base_network_status.NetworkStatusMessageMapper;
 import com.zallania.contract.ClassScope;
 import com.zallania.contract.FashionLifecycleObserver;
@@ -158,30 +157,35 @@
      * LOGIN_PASSWORD fragment. For example, OTP_LOGIN gives the no_password_login title with an
      * OTP_GENERIC fragment.
      */
-    private PairEntity<String, Fragment> pairEntity(AuthScreen screen) {
+    @Override public void bindScreen(AuthScreen screen) {
         switch (screen) {
             case SET_PASSWORD:
-                return PairEntity.create(getString(R.string.set_password), provider.create(FragmentType.SET_PASSWORD));
+                showChild(getString(R.string.set_password), provider.create(FragmentType.SET_PASSWORD));
+                break;
             case BIND_PHONE_NUMBER:
-                return PairEntity.create(getString(R.string.bind_mobile_phone), provider.create(FragmentType.OTP_GENERIC));
+                showChild(getString(R.string.bind_mobile_phone), provider.create(FragmentType.OTP_GENERIC));
+                break;
             case RECOVER_PASSWORD:
-                return PairEntity.create(getString(R.string.recover_password), provider.create(FragmentType.OTP_GENERIC));
+                showChild(getString(R.string.recover_password), provider.create(FragmentType.OTP_GENERIC));
+                break;
             case OTP_LOGIN:
-                return PairEntity.create(getString(R.string.no_password_login), provider.create(FragmentType.OTP_GENERIC));
+                showChild(getString(R.string.no_password_login), provider.create(FragmentType.OTP_GENERIC));
+                break;
             case SIGN_UP:
-                return PairEntity.create(getString(R.string.register_quick), provider.create(FragmentType.SIGN_UP));
+                showChild(getString(R.string.register_quick), provider.create(FragmentType.SIGN_UP));
+                break;
             default:
-                return PairEntity.create(getString(R.string.login), provider.create(FragmentType.LOGIN_PASSWORD));
+                showChild(getString(R.string.login), provider.create(FragmentType.LOGIN_PASSWORD));
+                break;
         }
     }
 
     /**
      * The title is set before the fragment swap is committed.
      */
-    @Override public void bindScreen(AuthScreen screen) {
-        PairEntity<String, Fragment> pairEntity = pairEntity(screen);
-        bindTitle(pairEntity.first);
-        bindFragment(pairEntity.second);
+    private void showChild(String title, Fragment fragment) {
+        bindTitle(title);
+        bindFragment(fragment);
     }
 
     private void bindTitle(String title) {
@@ -240,7 +244,7 @@
     }
 
     /**
-     * Requests BIND_PHONE_NUMBER, which pairEntity maps to the OTP_GENERIC fragment under the
+     * Requests BIND_PHONE_NUMBER, which bindScreen maps to the OTP_GENERIC fragment under the
      * bind_mobile_phone title.
      */
     private void onBindMobileRequired() {
@@ -298,7 +302,7 @@
     }
 
     /**
-     * Navigates to SET_PASSWORD, which pairEntity maps to the SET_PASSWORD fragment.
+     * Navigates to SET_PASSWORD, which bindScreen maps to the SET_PASSWORD fragment.
      */
     private void setPassword(AuthUserBean authUserBean) {
         authScreenMutable.accept(AuthScreen.SET_PASSWORD);
